The example only demonstrates lockAtLeastFor. It never shows what happens when a run outlives its lockAtMostFor. That case also exposes a flaw in the in-memory provider. Releasing a lock always overwrites the stored end for that name, even if the lock has already expired and another run has taken it. A late release from a slow run therefore frees the lock its successor holds, and a third run can overlap. The example should show a run that outlives lockAtMostFor, and a late release must leave a newer holder's lock in place. Existing output lines should stay as they are.

The provider keeps a map from lock name to the instant the lock lasts until. In `lock`, it calls `compute`, which replaces an absent or ended entry with `now` plus `lockAtMostFor`. The caller holds the lock only if its own `until` instance is the one stored, which is checked by reference. The returned `SimpleLock` releases by doing an unconditional `lockedUntil.put` of `now.plus(lockAtLeastFor)`, where `now` is the moment this holder took the lock.

That unconditional `put` is the weakness. Suppose a holder runs past `lockAtMostFor`. Its entry ends, and another caller legitimately replaces it with a fresh `until` in `compute`. When the first holder finally releases, `put` writes its own lock time plus `lockAtLeastFor` over the second holder's entry. That value is almost certainly already in the past, so the name looks free while the second run is still working. A real shared store would compare ownership before releasing, and this stand-in should behave the same way. Otherwise the example teaches the wrong lesson about what lockAtMostFor protects.

The fix reuses the ownership test the provider already relies on. On release, I use `computeIfPresent` and write the new end only when the current value is still this holder's `until` instance, compared by reference just like the `held != until` test. Otherwise the current value stays. I prefer this to `replace(name, until, newEnd)` because `replace` compares with `equals`. Two holders that happened to get equal instants would then be confused, while the reference check matches exactly what `lock` treats as ownership. `computeIfPresent` is also atomic per key, like `compute`.

To show the behaviour, I add a second method, `slowReport`, to `ReportJob`. It is annotated with name "slowReport" and `lockAtMostFor = "1s"`, and it sleeps 1500 ms before returning "done". It gives `lockAtLeastFor` no value, so it takes the configured default, which is probably zero. `InterruptedException` is caught and the interrupt flag restored, so the method can be called through a `Supplier`. It still returns "done" whenever it runs, so a null result keeps meaning the interceptor refused the lock.

The `report` helper currently prints a fixed "report ran" or "report skipped". I generalise it into an overload that takes a label and a `Supplier<String>`. The existing `report(ReportJob)` delegates with the label "report", so its three lines print exactly as before. This needs a new import of `java.util.function.Supplier`.

In `main`, after the third report call, a thread starts the first slow run at about t=0, and its lock lasts until about t=1.0s. The main thread sleeps 1200 ms and starts a second thread. At about t=1.2s that thread finds the entry ended, stores its own `until` of about t=2.2s, and begins sleeping until about t=2.7s. The main thread then joins the first thread, which finishes and releases at about t=1.5s, and immediately calls `slowReport` itself. Finally it joins the second thread so the context is not closed under it.

Now the two versions on that timeline. With the current `put`, the first release at t=1.5s writes about t=0 plus the default `lockAtLeastFor` over the second run's t=2.2s. The main thread's call at t=1.5s then sees an end that is not after now, takes the lock, and prints "slow report ran" while the second run is still inside the method. With the new release, the first holder sees that the stored value is not its `until` and leaves t=2.2s in place. The main call finds t=2.2s after t=1.5s and prints "slow report skipped". The second run later releases normally and prints "slow report ran".

For the first three report calls nothing changes. Each release still finds its own `until` stored, because no one else could have taken the lock. So it still sets lock time plus 2 seconds, and the output stays ran, skipped, ran. The margins in the slow scenario are about 200 ms between the first lock's end and the second thread's start, and about 700 ms before the second lock ends. These are comfortable for thread start-up, though a heavily loaded machine could still blur them.

I also update the comment at the top of the file and the class Javadoc to describe the slow scenario. I update the release comment in the provider as well, so it says the end is only written while this holder still owns the entry. A test of the provider should pin down two things. A release after another caller has taken the expired lock leaves that caller's end untouched. A release by the current owner still sets lock time plus lockAtLeastFor.

@@ -3,6 +3,8 @@
  * the instant the lock lasts until. The first call takes the lock, and its unlock sets the end to
  * lock time plus 2 seconds. The second call, made right after, finds that end still in the future
  * and is skipped. After a 2.1-second sleep the end has passed, and the third call runs.
+ * Then a slow job outlives its 1-second lockAtMostFor, a second run takes the expired lock, and
+ * the first run's late release leaves that second lock in place, so a third slow call is skipped.
  */
 package net.javacrumbs.shedlock.micronaut.example;
 
@@ -17,9 +19,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Calls a locked report twice in a row, then once more after its lockAtLeastFor has passed.
+ * Then shows that a run outliving its lockAtMostFor does not free the lock a later run took.
  * Run with {@code -Dshedlock.defaults.lock-at-most-for=10m}.
  */
 public class ReportApplication {
@@ -32,19 +36,43 @@
             // expired.
             Thread.sleep(2100);
             report(job);
+            // slowReport sleeps 1.5s under a 1s lockAtMostFor. The second run takes the lock at
+            // about 1.2s, and the first run's release at about 1.5s must not free it, so the call
+            // made right after that release is skipped.
+            Thread first = new Thread(() -> report("slow report", job::slowReport));
+            first.start();
+            Thread.sleep(1200);
+            Thread second = new Thread(() -> report("slow report", job::slowReport));
+            second.start();
+            first.join();
+            report("slow report", job::slowReport);
+            second.join();
         }
     }
 
     private static void report(ReportJob job) {
-        // report itself always returns "done", so null can only mean the interceptor refused the
-        // lock.
-        System.out.println(job.report() == null ? "report skipped" : "report ran");
+        report("report", job::report);
+    }
+
+    private static void report(String name, Supplier<String> call) {
+        // The jobs always return "done", so null can only mean the interceptor refused the lock.
+        System.out.println(call.get() == null ? name + " skipped" : name + " ran");
     }
 
     @Singleton
     public static class ReportJob {
         @SchedulerLock(name = "report", lockAtLeastFor = "2s")
         public String report() {
+            return "done";
+        }
+
+        @SchedulerLock(name = "slowReport", lockAtMostFor = "1s")
+        public String slowReport() {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return "done";
         }
     }
@@ -70,8 +98,11 @@
                 return Optional.empty();
             }
             // The end becomes the time the lock was taken plus lockAtLeastFor, not the release
-            // time plus it. For example, a lock taken at t with 2s stays until t+2s.
-            return Optional.of(() -> lockedUntil.put(lockConfiguration.getName(), now.plus(lockConfiguration.getLockAtLeastFor())));
+            // time plus it. For example, a lock taken at t with 2s stays until t+2s. It is written
+            // only while this call's until instance is still stored: if the lock expired and
+            // another call took it, a late release leaves that call's end in place.
+            return Optional.of(() -> lockedUntil.computeIfPresent(lockConfiguration.getName(),
+                (name, current) -> current == until ? now.plus(lockConfiguration.getLockAtLeastFor()) : current));
         }
     }
 }
